The 3v3 test only plays from the cool marshal's seat (seat 1), the one seat that is asked who starts. Nothing covers the warm marshal's seat, which is never asked and whose win or loss must follow seats 3-5. The details checks are also loose: after a 1v1 game nobody checks that the 3v3 row stayed at zero, and after a 3v3 game nobody checks the 1v1 row. A second 3v3 game from the warm marshal's seat should be covered, and both details checks should confirm that each mode counts only in its own row.

The 3v3 test enters the table with `GameHarness.enterGame(8, 2L, 1)`, so the client takes seat 1. It checks the figures: the client is figure 4, seat 0 is figure 3 and seat 4 is figure 1. It picks the first active general of the pool by tapping its slot, waits for both lists and answers the cool marshal's question who starts by tapping at `vs1SelFigX`/`vs1SelFigY`. It then plays the game through to the result screen. At the end it checks that every seat won together with its side's marshal (seats below 3 with seat 1, the rest with seat 4), that the losing marshal is dead, and that the client's details show the game in the 3v3 row and not in the identity row.

That covers one seat of six, and the most special one, because it is the only seat the server asks a question. The warm marshal at seat 4 takes a different path. The stand-in on the cool side answers the question who starts, so the client must never see `m_setAction`. Its list is the side of seats 3-5, and its result must match `won.get(4)` rather than `won.get(1)`. If the client ever offered the question to the wrong marshal, or took its own list from the wrong half, the present test would not notice.

The details checks have a gap in both directions. After the 1v1 game the test checks the 1v1 row and the identity row, but nothing stops the game from also being counted as a 3v3 game. After the 3v3 game nothing stops it from also being counted in the 1v1 row. Both rows live on the same `UserBaseData`, so a mix-up between `m1V1Item` and `m3V3Item` is the likely mistake, and each test should check the other mode's row as well.

I keep this in the file's own style. Each test is a full game driven through the harness, with waits named in plain words. A second 3v3 test, entered at seat 4, fits that pattern. The third argument of `enterGame` is the seat the client takes at the listed table of one stand-in (seat 0), as the comment above the existing call says, so `enterGame(8, 2L, 4)` should seat the client as the warm marshal. That still has to hold when the test runs against the server stand-ins.

Pasting the pick loop and the result checks into a second test would give two copies that drift apart. So I move three parts into static helpers next to `myDetails` and `call`. The first is the 3v3 pick: wait for `selCharFlag && m_meSelTime`, walk to the first slot whose general is present and active, tap it at the same coordinates as today, and return the picked id. The second is the 3v3 result: six rows, each seat agreeing with its marshal, the losing marshal dead. The third is the details check for a 3v3 game. The existing test then calls these helpers, with the same timeouts, the same tap point and the same assertions as before.

I also make the result helper slightly stricter, which only adds checks. It asserts that the two marshals did not both win, which the old check only implied through the losing marshal being dead. It also asserts that the winning marshal is alive, since a 3v3 game ends when one marshal dies. The details helper adds a check that the 1v1 row is zero. On the 1v1 side, I add the matching check that the 3v3 row is zero right after the 1v1 row is checked.

The new test follows the order of the existing one. After the figures arrive it asserts `m_mySeat` is 4, `m_meFigure` is 1, seat 1 is figure 4 and seat 0 is figure 3. These are the same figures the existing test sees from the other side. After the pick it waits for `m_setList && othersChar[2] != null` and checks the picked id against `m_me` and against `orderChar[1]`. The marshal sits in the middle of its side, so the warm marshal at seat 4 is index 1 of seats 3-5, just as seat 1 is index 1 of seats 0-2.

The part specific to this seat is the start of the game. The client does not tap anything between the lists and its first prompt. When `GameHarness.prompted()` turns true, I assert `m_setAction` is false, so the client was never offered the question.

I do not assert which side started, because the stand-in chooses and either answer is legal. The existing test can assert that the vanguards (seats 0, 2, 3, 5) have not acted, because there the client chose the warm side. Here the cool side may start, and I do not want to rely on the turn order that follows. So I only assert that a marshal began. Either `m_curSeatId` is 1 or 4, or one of the two marshals has a non-zero `m_gameState`. Whichever side starts, its marshal goes first, so this holds for both answers.

After that, `autoPlayToTheResult()` runs unchanged. It waits for the game status, which has already been reached, waits for the first prompt, which the client already has, taps the auto-play button in the menu and waits up to 60000 ms for the result screen. The result helper then checks the sides, and the details helper is called with `won.get(4)`.

An example shows what each check does. Say the warm side wins. `results()` gives seats 3, 4 and 5 as true and seats 0, 1 and 2 as false. Each seat below 3 is compared with `won.get(1)`, false, and each other seat with `won.get(4)`, true, so all six agree. The two marshals differ, seat 1 is dead and seat 4 is alive. The client's 3v3 row must read "1/0", and the identity and 1v1 rows must sum to 0. If the client had mistakenly used the cool side's outcome for its own seat, seat 4 would be false while seats 3 and 5 were true, and the assertion that the two marshals differ would fail, since seat 1 is false as well. Today nothing runs this case.

For the existing seat-1 test, in a game the warm side wins, the old checks pass and the new ones pass as well. Seat 4 is alive and the 1v1 row is 0, assuming the server counts only in the mode's own row. If the server or the client ever counted a 3v3 game in the 1v1 row, the old test would still pass and the new helper would fail.

One edge case is the free-slot search in the pick helper. Like the existing loop, it assumes at least one active general is left when the client's turn comes, and it would run off the array otherwise. That is the same assumption the test makes today, so I keep the loop as it is. Another is that lambdas in the helpers capture only the `gt` parameter, which is effectively final, as in the tests now.

Nothing outside this class calls these tests or helpers. The new helpers are package-private statics like `results()` and `myDetails()`, so nothing changes for other test classes in the package. The rest of the file stays as it is.

@@ -103,6 +103,7 @@
 		// the client's details count the game in the 1v1 row
 		UserBaseData.V1Item v1 = myDetails().m1V1Item;
 		assertEquals(won.get((int) gt.m_mySeat) ? "1/0" : "0/1", v1.win_count + "/" + v1.lost_count);
+		assertEquals(0, UserDetailInfo.ubd.m3V3Item.win_count + UserDetailInfo.ubd.m3V3Item.lost_count);
 		assertEquals(0, UserDetailInfo.ubd.mShenFenItem.win_count + UserDetailInfo.ubd.mShenFenItem.lost_count);
 	}
 
@@ -128,6 +129,38 @@
 				return m.invoke(o, args);
 			}
 		throw new AssertionError("no " + name);
+	}
+
+	/** The client's 3v3 pick: the first free general of the pool, tapped in its slot; its id. */
+	static int pickThreeOnThree(GameTable gt) {
+		AppHarness.until("the client's turn to pick", () -> gt.selCharFlag && gt.m_meSelTime, 20000);
+		int slot = 0;
+		while (gt.selChar[slot] == null || !gt.selChar[slot].m_isActive)
+			slot++;
+		int id = gt.selChar[slot].GetCharacterCard().m_id;
+		GameHarness.tap(gt.vs3SelPosX + (slot < 5 ? slot : slot - 5) * gt.vs1SelOff + 5, gt.vs3SelPosY + (slot < 5 ? 0 : zym.getHeight(4)) + 5);
+		return id;
+	}
+
+	/** A 3v3 result: every seat won with its side's marshal (seats 0-2 with 1, 3-5 with 4), the losing one dead. */
+	static java.util.Map<Integer, Boolean> threeOnThreeResults(GameTable gt) {
+		java.util.Map<Integer, Boolean> won = results();
+		assertEquals(6, won.size());
+		assertFalse(won.get(1).equals(won.get(4)));
+		for (GameTable.gameResult r : gt.m_Result)
+			if (r != null)
+				assertEquals("seat " + r.seatId, won.get((int) r.seatId), won.get(r.seatId < 3 ? 1 : 4));
+		assertTrue(GameTable.GetPlayer(won.get(1) ? 4 : 1).IsDead());
+		assertFalse(GameTable.GetPlayer(won.get(1) ? 1 : 4).IsDead());
+		return won;
+	}
+
+	/** The client's details after a 3v3 game: counted in the 3v3 row only. */
+	static void assertCountedInTheThreeOnThreeRow(boolean won) throws Exception {
+		UserBaseData.V3Item v3 = myDetails().m3V3Item;
+		assertEquals(won ? "1/0" : "0/1", v3.win_count + "/" + v3.lost_count);
+		assertEquals(0, UserDetailInfo.ubd.mShenFenItem.win_count + UserDetailInfo.ubd.mShenFenItem.lost_count);
+		assertEquals(0, UserDetailInfo.ubd.m1V1Item.win_count + UserDetailInfo.ubd.m1V1Item.lost_count);
 	}
 
 	@Test
@@ -174,12 +207,7 @@
 		assertEquals(3, GameTable.GetPlayer(0).m_figure);
 		assertEquals(1, GameTable.GetPlayer(4).m_figure);
 		// the client's pick among the free generals of the pool
-		AppHarness.until("the client's turn to pick", () -> gt.selCharFlag && gt.m_meSelTime, 20000);
-		int slot = 0;
-		while (gt.selChar[slot] == null || !gt.selChar[slot].m_isActive)
-			slot++;
-		int id = gt.selChar[slot].GetCharacterCard().m_id;
-		GameHarness.tap(gt.vs3SelPosX + (slot < 5 ? slot : slot - 5) * gt.vs1SelOff + 5, gt.vs3SelPosY + (slot < 5 ? 0 : zym.getHeight(4)) + 5);
+		int id = pickThreeOnThree(gt);
 		// both sides' lists, then the game: the cool marshal says the warm side starts
 		AppHarness.until("the lists", () -> gt.m_setList && gt.othersChar[2] != null, 20000);
 		assertEquals(id, GameTable.m_me.GetCharacterCard().m_id);
@@ -193,17 +221,36 @@
 			assertEquals("seat " + s, 0, GameTable.GetPlayer(s).m_gameState);
 
 		autoPlayToTheResult();
-		java.util.Map<Integer, Boolean> won = results();
-		assertEquals(6, won.size());
-		for (GameTable.gameResult r : gt.m_Result)
-			if (r != null)
-				assertEquals("seat " + r.seatId, won.get((int) r.seatId), won.get(r.seatId < 3 ? 1 : 4));
-		Player losingMarshal = GameTable.GetPlayer(won.get(1) ? 4 : 1);
-		assertTrue(losingMarshal.IsDead());
+		java.util.Map<Integer, Boolean> won = threeOnThreeResults(gt);
 		// the client's details count the game in the 3v3 row
-		UserBaseData.V3Item v3 = myDetails().m3V3Item;
-		assertEquals(won.get(1) ? "1/0" : "0/1", v3.win_count + "/" + v3.lost_count);
-		assertEquals(0, UserDetailInfo.ubd.mShenFenItem.win_count + UserDetailInfo.ubd.mShenFenItem.lost_count);
+		assertCountedInTheThreeOnThreeRow(won.get(1));
+	}
+
+	@Test
+	public void aThreeOnThreeWarmMarshalIsNotAskedWhoStartsAndWinsOrLosesWithItsSide() throws Exception {
+		// at the listed table of one stand-in (seat 0) the client takes seat 4, the warm marshal
+		GameHarness.enterGame(8, 2L, 4);
+		GameTable gt = GameHarness.gt();
+		AppHarness.until("the figures", () -> GameTable.m_meFigure != 0, 10000);
+		assertEquals(4, gt.m_mySeat);
+		assertEquals(1, GameTable.m_meFigure);
+		assertEquals(4, GameTable.GetPlayer(1).m_figure);
+		assertEquals(3, GameTable.GetPlayer(0).m_figure);
+		int id = pickThreeOnThree(gt);
+		// the client's side is seats 3-5, its marshal again in the middle of its list
+		AppHarness.until("the lists", () -> gt.m_setList && gt.othersChar[2] != null, 20000);
+		assertEquals(id, GameTable.m_me.GetCharacterCard().m_id);
+		assertEquals(id, gt.orderChar[1].GetCharacterCard().m_id);
+		// the cool marshal's stand-in answers who starts: the client is never asked, and a marshal begins
+		AppHarness.until("the client's first prompt", () -> GameHarness.prompted(), 30000);
+		assertFalse(gt.m_setAction);
+		assertTrue(GameTable.m_curSeatId == 1 || GameTable.m_curSeatId == 4
+				|| GameTable.GetPlayer(1).m_gameState != 0 || GameTable.GetPlayer(4).m_gameState != 0);
+
+		autoPlayToTheResult();
+		java.util.Map<Integer, Boolean> won = threeOnThreeResults(gt);
+		// the client's details count the game, by the warm side's outcome, in the 3v3 row
+		assertCountedInTheThreeOnThreeRow(won.get(4));
 	}
 
 	@Test
